Animated gif and webp posts in the chat feed only play when the picture's address ends exactly in lower-case "gif" or "webp". If the same address carries a query string or fragment, such as "a.gif?x=1", or is written "a.GIF", the row treats it as an ordinary still picture and the animation is lost. Such addresses are valid and name the same kind of file, so these posts should play like any other animated post. Addresses that are recognised as animated today must stay so, and ordinary pictures should keep loading as they do now.

The load step picks between two picture pipelines by looking at the text of the address. The condition asks whether `url` is non-empty and ends with "gif" or "webp". If so, the address is parsed into a `Uri` and handed to Fresco, which plays animations. Everything else goes to ImageLoader, which probably draws only a still frame of an animated file. The comment above the condition even spells out the gap: "a.gif?x=1" goes to ImageLoader.

The cause is that `endsWith` runs on the raw string. An address may have a query after '?' and a fragment after '#', and neither is part of the file name. A size hint, a version number or any other parameter is enough to hide the extension. The comparison is also case-sensitive, so "a.GIF" fails as well. The adapter builds this holder for gif rows as well as image rows, on both the self and the other side, so playing animations is a central part of its work.

Take "a.gif?x=1". Under the present condition the string ends in "x=1", both `endsWith` calls are false, and the picture goes to ImageLoader. With the new check the whole address still fails, but the cut at '?' leaves "a.gif", which matches, so it goes to Fresco. For "a.GIF" the present condition compares "GIF" with "gif" and fails, while the new one lower-cases first and succeeds. "a.jpg?x=1" matches neither as a whole nor as "a.jpg", so it stays with ImageLoader.

The tempting shortcut is to strip the query and test only what is left. That would break something that works now: an address like "a?format=gif" ends in "gif" and goes to Fresco today, yet its stripped form is just "a". So I test the full address first and the shortened one only when that fails. The new rule can then only add matches to the old one. I also leave the loose match without a dot alone, because requiring ".gif" would drop addresses that are accepted at present.

I considered taking the path from `Uri`, since the branch already parses one. But `getPath` can return null for some forms of address and it decodes escapes, and it would tie a small text decision to an Android class. Finding the first '?' or '#' with `indexOf` is enough. The order of the two matters: in "a.gif#top?x" the '?' belongs to the fragment, so the cut has to fall at whichever mark comes first. Starting from the fragment position and moving back only for an earlier '?' gives that.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and the comparison fails for those users alone. `Locale.US` avoids that and needs one import. The empty check moves along with the decision, so an empty address still counts as not animated and still takes the ImageLoader branch. The address given to `Uri.parse` is the untouched `url`, with its query, because the server may need those parameters to return the picture.

Two comments become false with this behaviour. The summary at the top of the file says that only addresses ending in gif or webp reach Fresco, and the note beside the condition gives "a.gif?x=1" as an ImageLoader case. Both have to describe the new rule. The details belong on the helper that makes the decision, so the note at the call can shrink to the reason for the choice.

I keep the decision in a static, package-private method so that a plain test can call it without inflating a row. A test should pin "a.gif", "b.webp", "a.gif?x=1", "a.webp#top", "a.GIF" and "a?format=gif" as animated, and "a.jpg", "a.jpg?x=1" and the empty string as not. "a.gif#top?x" is worth including for the order of the marks, and "a.GIF" should also run under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Shows an image or sticker post in a chat row, with its frame sized to the aspect ratio of the
  * content's first asset. bindContent records the bound content, sizes the frame and sets the click
  * listener right away, then schedules the picture load on a Handler. The load takes the asset
- * closest to half the screen width. URLs ending in gif or webp go through a Fresco controller that
- * plays animations, and other URLs go through Universal Image Loader.
+ * closest to half the screen width. URLs that name a gif or webp, at their end or right before a
+ * query or fragment, go through a Fresco controller that plays animations, and other URLs go
+ * through Universal Image Loader.
  */
 package com.daltaro.chat.feed;
 
@@ -28,6 +29,7 @@
 import com.daltaro.vip.VipManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewHolder extends ChatItemViewHolder {
     private SimpleDraweeView imageContainer;
@@ -131,9 +133,9 @@
                     vipLabelContainer.invalidate();
 
                     String url = asset.getImageUrl();
-                    // Only the URL's ending is checked, so "a.gif" and "b.webp" go to Fresco with
-                    // autoplay, while "a.gif?x=1" goes to ImageLoader.
-                    if (!AppUtils.isEmpty(url) && (url.endsWith("gif") || url.endsWith("webp"))) {
+                    // Pictures that may be animated go to Fresco with autoplay, all others go to
+                    // ImageLoader.
+                    if (namesAnimatedFormat(url)) {
                         Uri uri = Uri.parse(url);
                         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                 .setUri(uri)
@@ -147,4 +149,36 @@
             }
         }, 50);
     }
+
+    /**
+     * Tells whether the URL names a gif or webp picture. The format may end the whole URL ("a.gif",
+     * "a?format=webp") or only the part before the query and fragment ("a.gif?x=1", "a.webp#top").
+     * Upper and lower case are treated alike, and an empty URL names no format.
+     */
+    static boolean namesAnimatedFormat(String url) {
+        if (AppUtils.isEmpty(url)) {
+            return false;
+        }
+        if (endsWithAnimatedFormat(url)) {
+            return true;
+        }
+
+        // A '?' after the '#' belongs to the fragment, so the cut is made at whichever comes first.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return endsWithAnimatedFormat(url.substring(0, end));
+    }
+
+    private static boolean endsWithAnimatedFormat(String text) {
+        // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+        String lower = text.toLowerCase(Locale.US);
+        return lower.endsWith("gif") || lower.endsWith("webp");
+    }
 }
